Let a caller walk only the render chunks it is interested in. Today the walk hands back whatever the view frustum holds at each position, probably including null where it holds nothing, so each caller has to weed out unwanted results. hasNext can also promise an element the caller then throws away.

It should be possible to give the walk a condition on chunks. Positions without a chunk or with a rejected one are then passed over, and hasNext is true only if an accepted chunk remains. Callers also need the block position of the chunk they last received. Walks without a condition must keep yielding the same results.

The walk today is a one-to-one mapping. hasNext returns what the axis iterator says, and next takes one axis position, multiplies each coordinate by sixteen and returns what getTile gives for it. Nothing between the axis and the caller looks at the result, so the class answers "is there another position" when a caller usually wants to know "is there another chunk I can use".

That gap shows up in two ways. The return value of getTile goes straight out, so if the frustum has nothing at a position, next probably returns null, and the caller has to be ready for it. And a caller that wants only some chunks has to write a loop with a test inside, where hasNext may say true although every remaining chunk is about to be discarded. Whether getTile really returns null for positions outside the frustum still has to be checked in ViewFrustum, but the design should not depend on the answer.

I want the condition to be optional and chosen when the walk is created. A second constructor takes the same five arguments plus a Predicate on RenderChunk. It delegates to the existing constructor and then stores the predicate. The existing constructor leaves the field null, and that null is what marks a plain walk. Dropping nulls from every walk would be shorter, but it would change how many elements existing users get, and someone may be counting positions against results.

Because null means "plain walk" internally, a null passed to the new constructor must not slip through. It would quietly give an unfiltered walk that can return null chunks, the opposite of what the caller asked for. So the new constructor rejects it with Objects.requireNonNull.

Filtering forces look-ahead. hasNext cannot know whether an accepted chunk remains without taking positions from the axis and looking them up, so it has to keep the chunk it finds until next collects it. One field, upcoming, is enough for that: an accepted chunk is never null, so null can mean "nothing found yet" and no separate flag is needed. The search loop runs only while upcoming is null, so calling hasNext several times in a row does not skip anything.

In the filtered walk next runs the same search before it takes the held chunk, so a caller who never calls hasNext gets the same sequence. When the search comes up empty, next throws NoSuchElementException, which is what the Iterator contract asks for. In a plain walk next still goes directly to the axis iterator, so whatever that does when exhausted is what the caller keeps seeing.

Skipping creates a second need. In a plain walk a caller could in principle work out which position a chunk belongs to by following the same order. Once positions are passed over, that bookkeeping is impossible from outside. The class has the answer at hand, because it computes the scaled position for the lookup, so it should offer it through a getPosition method.

The existing mutable position cannot simply be returned, though. With look-ahead, hasNext overwrites pos while searching for the following chunk, so a caller that calls next, then hasNext, then asks for the position would read the wrong one. I need the position of the returned chunk kept apart from the one used for searching.

I could copy coordinates on every call, but swapping references is simpler. When the search stops on a chunk, pos holds exactly that chunk's position, since the loop does not advance any further. At that moment next moves pos into returnedPos and takes the older object back as the scratch position. On the very first call there is no older object, so one more MutableBlockPos is created. After that the two objects alternate and no further positions are allocated here. The comment on pos, which says it is reused by every call to next, no longer holds and has to describe this exchange.

Take two axis positions, (2, 0, -1) and (3, 0, -1), and suppose getTile gives null for the first and a chunk A for the second. Under the present lines hasNext is true, next looks up (32, 0, -16) and returns null, and a second next looks up (48, 0, -16) and returns A. A walk made with the old constructor still does precisely that. With a condition that accepts A, the first hasNext looks up both positions and returns true, next returns A, and getPosition gives (48, 0, -16). After that hasNext is false, and another next throws NoSuchElementException.

If the condition rejects A as well, the present shape would still report two elements to the caller. The filtered walk reports none: the first hasNext works through both positions and returns false. getPosition then throws IllegalStateException, because no chunk has been handed out and there is no position to report. I prefer that to returning (0, 0, 0), which is a perfectly valid block position and would look like a real answer.

A condition that throws needs a thought too. The axis position has already been taken by then, and upcoming is still null, so the exception reaches the caller and a later call continues with the position after it. The chunk that caused the trouble is lost to the walk, which seems reasonable, since retrying it would most likely fail again and never get past it. returnedPos is untouched in that case and still belongs to the last chunk handed out.

The returned position is live, not a snapshot. It stays right until the next successful call to next, including across hasNext, and after that the object goes back into use for lookups. The method comment has to say this clearly, because a caller that stores the reference would see its coordinates change later. Returning the mutable object keeps the walk as sparing with allocations as the single reused position is meant to be.

Tests should pin down a few things. A plain walk must yield one result per axis position, nulls included, in the same order. A filtered walk must skip both nulls and rejected chunks, give the same sequence with no hasNext calls as with several in a row, and end with NoSuchElementException. getPosition must throw before the first next, match the returned chunk at negative coordinates such as (32, 0, -16), and stay unchanged when hasNext searches ahead. A null condition must be refused at construction.

@@ -1,9 +1,15 @@
 /*
  * Walks block positions produced by an IteratorAxis and turns each one into the render chunk that
- * a ViewFrustum holds at that point. hasNext and next both defer to the axis iterator. next scales
- * the returned position by sixteen on every axis into one reused mutable position before the
- * lookup. Removal is not supported: remove always throws, using a message prepared once in the
- * static initializer.
+ * a ViewFrustum holds at that point. Each axis position is scaled by sixteen on every axis into a
+ * reused mutable position before the lookup.
+ *
+ * A plain walk yields one result per axis position, whatever the frustum returns for it. A walk
+ * with a filter yields only the chunks that exist and that the filter accepts; to answer hasNext it
+ * searches ahead and holds the chunk it found until next collects it. In both cases getPosition
+ * tells where the chunk last returned by next was looked up.
+ *
+ * Removal is not supported: remove always throws, using a message prepared once in the static
+ * initializer.
  */
 package wellevia.client;
 
@@ -11,6 +17,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -26,17 +35,47 @@
     private transient IteratorAxis factory;
     private transient ViewFrustum cache;
     /**
-     * Reused by every call to next, so the position handed to getTile is overwritten by the
-     * following call.
+     * Scratch position for the lookup, overwritten for every axis position visited. next trades it
+     * for the one in returnedPos, so the two objects alternate.
      */
     private transient MutableBlockPos pos;
+    /**
+     * Where the chunk last returned by next was looked up, or null before the first one. Searching
+     * ahead never writes to it.
+     */
+    private transient MutableBlockPos returnedPos;
+    /**
+     * Decides which chunks are yielded; null for a plain walk.
+     */
+    private transient Predicate<? super RenderChunk> filter;
+    /**
+     * The accepted chunk found by searching ahead, or null if none is being held. While it is held,
+     * pos is the position it was looked up at.
+     */
+    private transient RenderChunk upcoming;
     public static transient boolean halted;
     private static transient String removeMessage;
     private transient static long classKey = Bootstrap2.combine(0x5e789f7182af8482L ^ 0x49bbdcb982ef38e2L, 0xf03c8438309e390cL ^ 0x58c0f5a46bdfd6e5L, MethodHandles.lookup().lookupClass()).update(0x479fb4536057ad9L ^ 0x479b4e0fecec89cL);
 
     @Override
     public strictfp boolean hasNext() {
-        return this.factory.hasNext();
+        if (this.filter == null) {
+            return this.factory.hasNext();
+        }
+        return this.findUpcoming();
+    }
+    /**
+     * Moves along the axis until an accepted chunk is held or the positions run out. Does nothing
+     * if a chunk is held already, so repeated calls skip nothing.
+     */
+    private boolean findUpcoming() {
+        while (this.upcoming == null && this.factory.hasNext()) {
+            RenderChunk chunk = this.lookUpNext();
+            if (chunk != null && this.filter.test(chunk)) {
+                this.upcoming = chunk;
+            }
+        }
+        return this.upcoming != null;
     }
     @Override
     public strictfp void remove() {
@@ -52,13 +91,51 @@
         this.cache = tileProvider;
         this.factory = new IteratorAxis(position, position2, n, n2);
     }
+    /**
+     * Walks the same positions, but yields only chunks that the filter accepts. Positions without a
+     * chunk are passed over and never reach the filter.
+     */
+    public PositionIterator(ViewFrustum tileProvider, BlockPos position, BlockPos position2, int n, int n2, Predicate<? super RenderChunk> filter) {
+        this(tileProvider, position, position2, n, n2);
+        // A null here would silently turn this into a plain walk.
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
     @Override
     public strictfp RenderChunk next() {
+        RenderChunk chunk;
+        if (this.filter == null) {
+            chunk = this.lookUpNext();
+        } else {
+            if (!this.findUpcoming()) {
+                throw new NoSuchElementException();
+            }
+            chunk = this.upcoming;
+            this.upcoming = null;
+        }
+        // pos belongs to the chunk being returned, so keep it and search on with the older object.
+        MutableBlockPos previous = this.returnedPos;
+        this.returnedPos = this.pos;
+        this.pos = previous == null ? new MutableBlockPos(0, 0, 0) : previous;
+        return chunk;
+    }
+    // Takes one position from the axis and returns what the frustum holds there, possibly null.
+    private RenderChunk lookUpNext() {
         BlockPos position = this.factory.next();
         // Shifting left by four multiplies by sixteen, so (2, 0, -1) becomes (32, 0, -16), and
         // negative coordinates stay negative.
         this.pos.set(position.getX() << 4, position.getY() << 4, position.getZ() << 4);
         return this.cache.getTile(this.pos);
+    }
+    /**
+     * The block position at which the chunk last returned by next was looked up. hasNext leaves it
+     * alone, but the object is reused after the following call to next, so copy the coordinates to
+     * keep them longer.
+     */
+    public MutableBlockPos getPosition() {
+        if (this.returnedPos == null) {
+            throw new IllegalStateException("next has not returned a chunk yet");
+        }
+        return this.returnedPos;
     }
     // Decodes variable-length encoded bytes into characters.
     private static String decodeBytes(byte[] byArray) {
